Dragging files onto a folder only works for folders that are already on screen. While a drag is in progress, neither the file list nor the sidebar scrolls. In a long directory, or with many sidebar entries, the user cannot reach a target folder that lies off screen. They have to cancel, scroll, and start the drag again.

Both drop lists should scroll on their own while the drag rests near their top or bottom edge. Scrolling should stop as soon as the pointer moves back toward the middle, leaves the list, or the drag ends or drops.

The listener handles drags for two kinds of lists: the node list (type 0) and the sidebar (type 1). It decides which folder lies under the drag point with pointToPosition on the AbsListView. On ACTION_DRAG_LOCATION it only shows or hides the drop pointer. On ACTION_DROP it works out the target and hands the paths to the fragment. Nothing in the listener moves the list itself, so pointToPosition can only ever answer with a row that is already visible. A folder further down a long directory can never become a target during a single drag, and the same is true of sidebar entries below the fold.

The natural place for the fix is this listener. Both lists already route their drag events through it: the fragment builds one with type 0, and the navigation bar builds one with type 1. Handling edge scrolling here gives both lists the behaviour without touching either caller.

A naive approach would scroll a little on each ACTION_DRAG_LOCATION event that falls near an edge. The catch is that location events only arrive when the pointer moves. A user who holds the dragged item still at the bottom edge would see the list stop after a single step. So the scrolling has to run on its own clock. I plan a Runnable that calls smoothScrollBy on the list and then re-posts itself with postDelayed. The location events only start it, change its direction, or cancel it. The runnable and its state live on the listener: which list is scrolling, and in which direction (-1, 0 or 1). Each listener is attached to a single list, so this state never has to be shared.

The edge bands are defined in dp so that they feel the same across screen densities. I use 48 dp for each band and a 24 dp step every 50 ms. On a short list, two 48 dp bands could cover most of the view and leave no neutral zone in which to pick a target. To avoid that, the band is capped at a quarter of the list height. For example, take a list 1000 px tall at density 2. The band is min(96, 250) = 96 px. A point at y = 50 scrolls up by 48 px per step, y = 500 does nothing, and y = 950 scrolls down because it is greater than 1000 − 96 = 904. For a list only 200 px tall at the same density, the band shrinks to 50 px, so y = 30 scrolls up while the middle 100 px stay still. Today all three of those points would simply leave the list where it is.

When a new location event arrives with the same list and the same direction, updateAutoScroll does nothing. That matters because re-posting on every event would stack up runnables and multiply the scroll speed. Any change of direction first stops the old runnable. It then posts a fresh one only if the new direction is not zero.

Stopping has to happen in every way a drag can leave the list. I add an ACTION_DRAG_EXITED case that stops scrolling and still returns true, as the default branch does now. I call the stop helper at the start of ACTION_DROP and again in ACTION_DRAG_ENDED, before the existing pointer hiding. Without the call on drop, the list could keep moving for a moment after the paste has been handed off. Without the call on end, a drag cancelled outside any list could leave a runnable posting itself forever. The stop helper removes the callback from whichever list was scrolling and resets both fields, so calling it when nothing is scrolling is harmless.

smoothScrollBy at the top or bottom of the list simply does nothing. So I do not check whether the list can still scroll before posting. The runnable keeps ticking until the pointer leaves the band or the drag ends, and each tick at the limit is a cheap no-op. This avoids canScrollVertically and similar calls, which may not exist on every platform level the app supports.

Scrolling changes what sits under the stationary point. The drop pointer therefore reflects the previous row until the next location event. On drop, targetAt is evaluated afresh against the scrolled list, so the folder that ends up under the finger is the one that receives the files. None of the rules about which drops are accepted change: the self-target check, the same-parent check, and the copy-or-move decision remain exactly as they are. The existing ACTION_DRAG_LOCATION logic for showing and hiding the drop pointer also stays; it now simply follows the scroll update.

I add a sentence to the class comment mentioning the edge scrolling. Both constructor calls the callers use stay valid, and setDirectoryView is unaffected.

A test should pin down several things. A location event in the top band starts upward scrolling, and one in the bottom band starts downward scrolling. A point in the middle stops any scrolling. Repeated events in the same band do not speed the list up. Exit, drop and end each leave no callback pending on the list. The capped band on a short list should also be checked, so that a middle zone always remains in which a target can be chosen.

@@ -18,12 +18,34 @@
  * Takes file drags (ClipData "FILEMANAGER_DRAG_NODE_ITEM", one path per item) dropped on a node
  * list (type 0: onto a folder in it, else into the folder on show) or on the sidebar (type 1:
  * onto a local entry). The fragment pastes them: a copy when the drag is a copy or the target is
- * on other storage (mode 1), else a move (mode 0).
+ * on other storage (mode 1), else a move (mode 0). While a drag rests near the top or bottom
+ * edge of either list, the list scrolls so that folders off screen can be reached.
  */
 public class NodeDragListener implements View.OnDragListener {
     private final BaseFileFragment fragment;
     private final int type;
     private DirectoryView directoryView;
+
+    /** Height of the band at the top and bottom of a list that scrolls it during a drag, in dp. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per step while the drag rests in a band, in dp. */
+    private static final int SCROLL_STEP_DP = 24;
+    /** Delay between scroll steps, in milliseconds. */
+    private static final int SCROLL_INTERVAL_MS = 50;
+
+    private AbsListView scrollingList;
+    private int scrollDirection;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollingList == null || scrollDirection == 0) {
+                return;
+            }
+            float density = scrollingList.getResources().getDisplayMetrics().density;
+            scrollingList.smoothScrollBy((int) (scrollDirection * SCROLL_STEP_DP * density), SCROLL_INTERVAL_MS);
+            scrollingList.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public NodeDragListener(BaseFileFragment fragment, int type) {
         this.fragment = fragment;
@@ -41,6 +63,7 @@
                 ClipDescription description = event.getClipDescription();
                 return description != null && "FILEMANAGER_DRAG_NODE_ITEM".equals(String.valueOf(description.getLabel()));
             case DragEvent.ACTION_DRAG_LOCATION:
+                updateAutoScroll(view, event.getY());
                 if (targetAt(view, event.getX(), event.getY()) != null) {
                     fragment.showDropPointer();
                 } else {
@@ -48,6 +71,7 @@
                 }
                 return true;
             case DragEvent.ACTION_DROP:
+                stopAutoScroll();
                 String target = targetAt(view, event.getX(), event.getY());
                 ClipData clip = event.getClipData();
                 if (target == null || clip == null || clip.getItemCount() == 0) {
@@ -67,7 +91,11 @@
                 int mode = StoragePaths.dragCopy || !PathUtils.isOnSameStorage(paths[0], target) ? 1 : 0;
                 fragment.onFilesDropped(paths, target, mode);
                 return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                stopAutoScroll();
+                return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 fragment.hideDropPointer();
                 fragment.hideCopyPointer();
                 return true;
@@ -100,4 +128,41 @@
         FileSystemObject current = directoryView == null ? null : directoryView.getCurrentNode();
         return current != null && current.canWrite() ? current.getPath() : null;
     }
+
+    /**
+     * Starts, turns or stops the scrolling of the list under the drag: up while the point lies
+     * in the top band, down while it lies in the bottom band, not at all in between.
+     */
+    private void updateAutoScroll(View view, float y) {
+        if (!(view instanceof AbsListView)) {
+            stopAutoScroll();
+            return;
+        }
+        AbsListView list = (AbsListView) view;
+        int edge = Math.min((int) (SCROLL_EDGE_DP * list.getResources().getDisplayMetrics().density),
+                list.getHeight() / 4);
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > list.getHeight() - edge) {
+            direction = 1;
+        }
+        if (list == scrollingList && direction == scrollDirection) {
+            return;
+        }
+        stopAutoScroll();
+        if (direction != 0) {
+            scrollingList = list;
+            scrollDirection = direction;
+            list.post(scrollStep);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scrollingList != null) {
+            scrollingList.removeCallbacks(scrollStep);
+        }
+        scrollingList = null;
+        scrollDirection = 0;
+    }
 }
